The friend picker on the group screen only changes selection one row at a time. Picking a whole search result, such as everyone whose name starts with "an", means tapping each row. Dropping every pick means finding each friend again, even the ones the current search hides. The screen also has no cheap way to ask how many friends are picked or whether every shown row is already ticked. We want select-all and clear-all actions and a selection count. The screen's own list of picks must stay correct, with no friend reported twice.

Today the adapter changes selection in only two places. The click handler in getView flips the flag of the tapped row, calls notifyDataSetChanged, and then reports the new value to mListener.selectFriends. removeItem scans temp_arr_social_friends by user id and clears matching entries without telling the listener. There is nothing that acts on many rows at once, and nothing that reads the selection back. A caller that wants a count has to walk temp_arr_social_friends itself and cast each entry. CreateGroup already reaches into that field directly, so this pressure is real.

The adapter already keeps two lists. arr_social_friends is what is shown, either the full list or the filtered copy from performFiltering. temp_arr_social_friends is always the full list. Both hold the same FriendsModel objects, so a flag set through one is seen through the other. That split decides the scope of each bulk action. "Select all" should mean what the user sees, so it works on arr_social_friends. "Clear all" should mean every pick, including ones hidden by the search, so it works on temp_arr_social_friends. A select-all that reached hidden friends would pick people the user never saw in the list. A clear-all that stopped at the visible rows would leave hidden picks behind, which is the very case that is tedious today.

The main risk is the listener. CreateGroup implements selectFriends, and on a true value it probably appends the friend to its own selected list. If a bulk action reported every shown friend as selected, friends that were already ticked would be added a second time. So a bulk action must report only friends whose flag really changes, and each one only once. I collect the changed models first, set their flags while collecting, and then report. A friend that already has the requested state is never reported. This keeps the screen's list consistent without changing CreateGroup or the interface. The interface must not grow a method, because CreateGroup implements it and would stop compiling.

Order matters too. The click handler redraws before it calls the listener. The bulk path keeps that order: flags are set, notifyDataSetChanged runs once, and then each changed friend is reported with the new value. Redrawing once for the whole batch avoids the per-match redraw that removeItem does. I leave removeItem as it is, since nothing here asks for its behaviour to change and CreateGroup relies on it clearing silently. When nothing changes, the helper returns early without a redraw and without listener calls.

A single private helper, applySelection, takes the source list and the target state and returns the number of changed friends. It carries all of this. selectAllShown passes arr_social_friends and true. clearSelection passes temp_arr_social_friends and false. toggleAllShown acts like a select-all check box. If every shown friend is already selected, it clears the shown ones. Otherwise it selects the unselected shown ones. In both cases friends outside the search keep their state. Returning the changed count lets the screen decide whether to show a message, and costs nothing.

On the read side I add three methods. getSelectedCount counts selected entries in temp_arr_social_friends, so hidden picks count too. getSelectedFriends returns those entries in list order as a new ArrayList, so a caller cannot disturb the adapter's lists by changing it. isAllShownSelected checks the shown list and returns false when the shown list is empty. A search with no matches should never show a select-all box as checked. That choice also means toggleAllShown on an empty result goes to the select branch, which finds nothing and changes nothing.

I considered putting the bulk logic in the click handler's path, for example by routing each row through a shared toggle. The click handler toggles one row and reads the position back from the view id, which is a different shape of work. Folding both into one routine would blur it for little gain. The helper mirrors the handler's order, and a comment in the handler notes that bulk actions follow the same order.

An example makes the scoping concrete. Take Anna (selected), Anton (not selected) and Bob (selected), and the search "an", so the shown list is Anna and Anton. Today the only way to finish picking the result is to tap Anton. With the new lines, selectAllShown leaves Anna alone and sets Anton. It redraws once, calls selectFriends(Anton, true) once and returns 1. Bob is untouched. isAllShownSelected now returns true and getSelectedCount returns 3.

Continuing the example, toggleAllShown sees that every shown row is selected and clears Anna and Anton. It reports selectFriends(Anna, false) and selectFriends(Anton, false) and returns 2, and Bob stays selected with a count of 1. If clearSelection is called instead while "an" is still active, it walks the full list. It clears Anna, Anton and Bob and reports three false calls. Calling clearSelection a second time returns 0 and makes no calls.

For an empty search, publishResults sets arr_social_friends to the same object as temp_arr_social_friends. selectAllShown then covers everyone, which matches what the user sees. The comment in publishResults now says that select-all and toggle act on the rows it installs. A caller that shows a select-all box should refresh it after filtering; that is probably a later step for the screen.

Because the models are shared, flags set through the shown list are visible in the full list. That is why a count taken after a filtered select-all is correct. The helper iterates over the list it is given and finishes before calling out. A listener that calls back into the adapter during the reports therefore cannot disturb the loop that set the flags.

Several comments need to match the new behaviour. The class header now mentions bulk actions and the no-duplicate reporting rule. The two field comments say which list each action reads. The interface gets a comment explaining that every call names a friend whose flag has just changed, whether from a tap or a bulk action. The removeItem comment points out that it does not notify the listener and that clearSelection is the reporting way to clear everything.

Nothing about existing callers changes. The constructor, getFilter, removeItem, the public fields and the listener interface keep their signatures and behaviour. Every use from the screen still compiles and gets what it gets now. The new methods are public and only add behaviour.

A test should pin several things. selectAllShown under an active filter changes only shown, unselected friends and reports each exactly once with true. clearSelection reaches friends hidden by the filter. toggleAllShown flips direction based on isAllShownSelected. isAllShownSelected is false for an empty shown list. A second identical bulk call returns 0 and makes no listener calls. getSelectedFriends keeps list order and returns a fresh list.

@@ -6,6 +6,11 @@
  * filter replaces. Both hold the same FriendsModel objects, so selection survives filtering. The
  * filter also tells CreateGroup whether any friend matched, and removeItem lets that screen clear
  * a selection by user id.
+ *
+ * Besides single taps, the adapter can select every shown friend at once, clear every selection,
+ * or flip the shown rows like a select-all box, and it answers how many friends are selected.
+ * Bulk changes report only the friends whose state actually changed, once each, so the screen's
+ * own list of selections never receives a friend twice.
  */
 package com.galridex.social;
 
@@ -32,17 +37,22 @@
 
     /**
      * Holds the rows currently shown. It starts as the full list and is replaced by the filter
-     * results.
+     * results. Select-all and toggle act on this list only.
      */
     public ArrayList arr_social_friends;
     /**
      * Holds the full list. The filter and removeItem both read from it, so selections outside the
-     * current search stay reachable.
+     * current search stay reachable. Clearing all selections and the selection count read it too.
      */
     public ArrayList temp_arr_social_friends;
     public Context mContext;
     public SelectFriendsInterface mListener;
 
+    /**
+     * Receives every change of a friend's selected state, from a tap or from a bulk action. Each
+     * call names a friend whose flag has just changed to isSelected; a bulk action never reports
+     * a friend that already had the requested state.
+     */
     public interface SelectFriendsInterface {
         void selectFriends(FriendsModel friendsModel, boolean isSelected);
     }
@@ -78,6 +88,46 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Counts the selected friends in the full list, including those hidden by the current search.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < temp_arr_social_friends.size(); i++) {
+            if (((FriendsModel) temp_arr_social_friends.get(i)).isSelected())
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the selected friends of the full list, in list order, as a new list that the caller
+     * may change freely.
+     */
+    public ArrayList getSelectedFriends() {
+        ArrayList selected = new ArrayList();
+        for (int i = 0; i < temp_arr_social_friends.size(); i++) {
+            FriendsModel model = (FriendsModel) temp_arr_social_friends.get(i);
+            if (model.isSelected())
+                selected.add(model);
+        }
+        return selected;
+    }
+
+    /**
+     * Tells whether every shown friend is selected. An empty shown list answers false, so a
+     * search without matches never shows a select-all box as checked.
+     */
+    public boolean isAllShownSelected() {
+        if (arr_social_friends.size() == 0)
+            return false;
+        for (int i = 0; i < arr_social_friends.size(); i++) {
+            if (!((FriendsModel) arr_social_friends.get(i)).isSelected())
+                return false;
+        }
+        return true;
     }
 
     @SuppressWarnings("deprecation")
@@ -129,7 +179,7 @@
                     int position = Integer.parseInt(v.getId() + "");
                     ((FriendsModel) arr_social_friends.get(position)).setSelected(!((FriendsModel) arr_social_friends.get(position)).isSelected());
                     // The list is redrawn before the listener runs, and the listener receives the
-                    // flag's new value.
+                    // flag's new value. Bulk actions keep the same order.
                     notifyDataSetChanged();
 
                     if (((FriendsModel) arr_social_friends.get(position)).isSelected())
@@ -155,7 +205,8 @@
 
     /**
      * Scans the full list and matches by user id. Entries with a null id are
-     * skipped.
+     * skipped. The listener is not told about these changes; clearSelection is the way to clear
+     * every selection at once with each change reported.
      */
     public void removeItem(FriendsModel friendsModel) {
         // Every entry with a matching, non-null id is cleared, and the list is redrawn once for
@@ -169,6 +220,34 @@
         }
     }
 
+    /**
+     * Selects every friend in the shown list. Friends hidden by the current search keep their
+     * state. Returns the number of friends that changed.
+     */
+    public int selectAllShown() {
+        return applySelection(arr_social_friends, true);
+    }
+
+    /**
+     * Clears every selection in the full list, including friends hidden by the current search.
+     * Returns the number of friends that changed.
+     */
+    public int clearSelection() {
+        return applySelection(temp_arr_social_friends, false);
+    }
+
+    /**
+     * Works like a select-all box over the shown list: when every shown friend is already
+     * selected they are all cleared, otherwise the unselected ones are selected. Friends outside
+     * the current search keep their state in both cases. Returns the number of friends that
+     * changed.
+     */
+    public int toggleAllShown() {
+        if (isAllShownSelected())
+            return applySelection(arr_social_friends, false);
+        return applySelection(arr_social_friends, true);
+    }
+
     @Override
     public Filter getFilter() {
 
@@ -181,7 +260,7 @@
             public void publishResults(CharSequence constraint, FilterResults results) {
 
                 // The results replace the shown list. For an empty search this is the full list
-                // object itself.
+                // object itself. From here on select-all and toggle act on these rows.
                 arr_social_friends = (ArrayList) results.values;
 
                 // An empty result shows the no-friends label on the screen; any match hides it.
@@ -228,4 +307,30 @@
             }
         };
     }
+
+    /**
+     * Sets every friend in source to the given state, redraws the list once and then reports each
+     * friend whose flag changed, in list order, matching the order a tap uses. Friends that already
+     * have the state are neither changed nor reported.
+     */
+    private int applySelection(ArrayList source, boolean selected) {
+        ArrayList changed = new ArrayList();
+        for (int i = 0; i < source.size(); i++) {
+            FriendsModel model = (FriendsModel) source.get(i);
+            if (model.isSelected() != selected) {
+                model.setSelected(selected);
+                changed.add(model);
+            }
+        }
+
+        if (changed.size() == 0)
+            return 0;
+
+        notifyDataSetChanged();
+
+        for (int i = 0; i < changed.size(); i++)
+            mListener.selectFriends((FriendsModel) changed.get(i), selected);
+
+        return changed.size();
+    }
 }
